Binding a row in the forward search results repeats work that does not depend on the row. Each highlighted text prepares the search for the same keyword again and is built in a temporary styled copy, and each avatar load sets up identical image options again. A group row that shows both its name and its matching members pays the highlighting cost twice. Binding happens while the user scrolls, so please make it cheaper. Rows must look exactly as they do now, with the same coloured ranges, member lists and placeholders, and callers should need no change.

The cost sits in the bind path, which RecyclerView runs for every row that scrolls into view. For a group row, `highlightText` copies its `text` into a new `SpannableStringBuilder`, quotes and compiles `keyword` into a `Pattern`, runs the matcher and returns the styled copy. The binding code then appends that copy to a second `SpannableStringBuilder`, which copies the characters and the spans once more. None of the quoting or compiling depends on the row, because `keyword` is a property of the adapter and is the same for the whole result set.

When bits 1 and 2 of `marchedType` are both set, this happens twice in one bind, once for the group name and once for the member line. The member line also creates two intermediate lists before the names are joined, one from `map` and one from `filter`. Separately, both holders build a new `RequestOptions` with `circleCrop()` and a placeholder for every avatar, although each holder type always uses the same two settings.

The natural moment to compile the pattern is when `keyword` changes, so I give the property a setter that also refreshes a private `Pattern`. The alternative is to keep the compilation in the highlighting function and remember the last keyword there, but that adds a comparison to each call and hides the dependency between the two values. With the setter, the pattern and the keyword change in one place. Callers still read and assign a plain `String` property. The default `""` goes through the property initializer and not through the setter, so the pattern needs an initializer of its own that compiles the empty keyword.

To remove the temporary builder, the highlighting function becomes an extension that appends to the `SpannableStringBuilder` the holder is already filling. It records the builder's length before appending and shifts every match by that offset. The matcher must run on the appended text and not on the whole builder. Otherwise the keyword "成员" would colour part of the fixed prefix "群成员含: ", which stays plain today because only the joined names are searched.

Take a group called "Team" with 12 members, the keyword "ea" and bit 1 set. Today the temporary copy gets one span from 1 to 3, the copy is appended to an empty builder, and "(12)" follows, so the view shows "Team(12)" with "ea" coloured. With the new code the offset is 0, the span is set directly from 1 to 3, and the count is appended afterwards. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added behind it does not extend it.

The member line shows why the offset matters. For members Anna and Bob and the keyword "an", the joined text is "Anna" in both versions. Today the span is set from 0 to 2 in the temporary copy and lands at 6 to 8 when that copy is appended after the six-character prefix. The new code appends "Anna" at offset 6 and sets the span from 6 to 8 straight away, so the displayed result is identical.

I considered dropping the regular expression and searching with `indexOf` and `ignoreCase = true`, which would need no compiled state at all. That would change results, however. `Pattern.CASE_INSENSITIVE` on its own folds only ASCII letters, whereas the member filter uses Kotlin's `contains` with `ignoreCase = true`, which also folds other letters. Today a member "Émile" is listed for the keyword "é" but the first letter is not coloured. That mismatch may deserve its own discussion, but it does not belong in a performance change, so I keep the same quoting and the same flag, and I leave the filter's predicate alone.

For the member names, a sequence gives the same order and the same joined string without the two intermediate lists. I still join first and highlight afterwards, because highlighting each name separately would miss a keyword that contains the full-width comma. The avatar options move into two private values in the companion object, one per placeholder. Sharing them is safe as long as nobody modifies them after construction, since `apply` only reads them into the request. I leave the `getColor` calls in the holders, because the colour belongs to the view's context and the lookup is small compared with compiling a pattern.

An empty keyword still compiles to a pattern that finds only zero-length matches, so the calls to `setSpan` have the same extents as before, apart from the offset. Keywords with characters such as a dot or a bracket are still matched literally. ConversationSearchFragment clears the adapter and then adds the results of each module for one keyword, so one assignment per search probably serves every bind that follows. Assigning a new keyword still does not restyle rows that are already bound.

A test should bind a group with `marchedType` 3 and check the text and the span ranges of both views, including the shift behind the prefix. It should also assign a second keyword and bind again, which shows that the pattern follows the property. Further cases worth pinning down are a literal dot, a keyword that occurs in the prefix, and the default empty keyword.

@@ -46,35 +46,59 @@
     var onItemClick: ((Any?) -> Unit)? = null
 
     /**
-     * Read only while binding, so changing it does not restyle rows already on screen until they
-     * are rebound.
+     * Used only while binding, so changing it does not restyle rows already on screen until they
+     * are rebound. Assigning it also compiles the pattern that the following binds share.
      */
     var keyword: String = ""
-
-    /**
-     * Returns a copy of text with every case-insensitive occurrence of keyword colored; quoting
-     * makes characters such as dot or bracket match literally. For text "Alice" and keyword "LI",
-     * one span covers indices 1 to 3.
-     */
-    private fun highlightText(text: String, keyword: String, color: Int): Spannable {
-        val spannable = SpannableStringBuilder(text)
-        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(spannable)
+        set(value) {
+            field = value
+            keywordPattern = compileKeyword(value)
+        }
+
+    /**
+     * Always matches the current keyword; only the setter of keyword replaces it.
+     */
+    private var keywordPattern: Pattern = compileKeyword("")
+
+    /**
+     * Quoting makes characters such as dot or bracket match literally.
+     */
+    private fun compileKeyword(keyword: String): Pattern =
+        Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Appends text and colors every case-insensitive occurrence of keyword in it; what the builder
+     * held before is not searched. For text "Alice" and keyword "LI", one span covers indices 1 to
+     * 3, counted from where text starts in the builder.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        text: String,
+        color: Int
+    ): SpannableStringBuilder {
+        val offset = length
+        append(text)
+        val matcher = keywordPattern.matcher(text)
 
         while (matcher.find()) {
-            spannable.setSpan(
+            setSpan(
                 ForegroundColorSpan(color),
-                matcher.start(),
-                matcher.end(),
+                offset + matcher.start(),
+                offset + matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return spannable
+        return this
     }
 
     companion object {
         const val TYPE_USER = 1
         const val TYPE_GROUP = 2
+
+        // Shared by all binds, so these must not be modified after construction.
+        private val USER_AVATAR_OPTIONS =
+            RequestOptions().circleCrop().placeholder(R.mipmap.avatar_def)
+        private val GROUP_AVATAR_OPTIONS =
+            RequestOptions().circleCrop().placeholder(R.mipmap.ic_group)
     }
 
     override fun getItemCount(): Int = items.size
@@ -165,7 +189,7 @@
             }
             Glide.with(avatarView)
                 .load(user.portrait)
-                .apply(RequestOptions().circleCrop().placeholder(R.mipmap.avatar_def))
+                .apply(USER_AVATAR_OPTIONS)
                 .into(avatarView)
 
             // The text shown and highlighted is the name ChatManager resolves for the user, not a
@@ -203,7 +227,7 @@
             val matchedUsers = result.second
             Glide.with(avatarView)
                 .load(groupSearchResult.groupInfo.portrait)
-                .apply(RequestOptions().circleCrop().placeholder(R.mipmap.ic_group))
+                .apply(GROUP_AVATAR_OPTIONS)
                 .into(avatarView)
 
             // With bit 1 of marchedType set, the group name is highlighted; with bit 2 set, the
@@ -211,12 +235,9 @@
             // unhighlighted, giving text like "Team(12)".
             if (groupSearchResult.marchedType and 1 > 0) {
                 nameView.text = SpannableStringBuilder()
-                    .append(
-                        highlightText(
-                            groupSearchResult.groupInfo.name,
-                            keyword,
-                            itemView.context.getColor(R.color.primary)
-                        )
+                    .appendHighlighted(
+                        groupSearchResult.groupInfo.name,
+                        itemView.context.getColor(R.color.primary)
                     )
                     .append("(${groupSearchResult.groupInfo.memberCount})")
 
@@ -229,17 +250,15 @@
                 // Re-filters the members by display name, ignoring case, and joins the hits with a
                 // full-width comma. For members Anna and Bob with keyword "an", only Anna is
                 // listed.
-                val remarkContains = matchedUsers.map { it.displayName }
+                val remarkText = matchedUsers.asSequence()
+                    .map { it.displayName }
                     .filter { it.contains(keyword, ignoreCase = true) }
-                val remarkText = remarkContains.joinToString("，")
+                    .joinToString("，")
                 memberView.text = SpannableStringBuilder()
                     .append("群成员含: ")
-                    .append(
-                        highlightText(
-                            remarkText,
-                            keyword,
-                            itemView.context.getColor(R.color.primary)
-                        )
+                    .appendHighlighted(
+                        remarkText,
+                        itemView.context.getColor(R.color.primary)
                     )
             } else {
                 // Hiding it here keeps a recycled row from showing a stale member line.
